sortVoucherDataList keeps all its work nested inside a null check, so what happens when there is no voucher list only becomes clear at the final return. Make the method read straight through, with the no-list case obvious up front, and keep its results, ordering and logging identical.

sortVoucherDataList wraps everything except its last statement in a voucherDataList != null check. Inside sit a loop that logs expiry dates, the in-place Collections.sort, a marker message and a second loop that logs statuses. When the list is null, the whole block is skipped and the shared return hands back the field, which is null at that point. The result is right, but a reader has to match the closing brace to the opening condition to discover it, and the statements that matter sit one level deeper than they need to.

I want to settle the null case first and leave the method with a single unindented path. Returning null explicitly says what the fall-through only implies. Returning an empty list would look tidier, but it changes the result for a caller that tests for null, so it does not belong in a cleanup. Folding the two loops together is also tempting because they look alike, but one logs expiry dates before the sort and the other logs statuses after it. Merging them would lose the before-and-after trace, so both stay where they are.

With voucherDataList set to null, the present condition is false, nothing is logged and null comes back; with the early exit, the same null comes back and again nothing is logged. With two vouchers that compare in reverse order, both forms log two expiry dates, swap the entries, log the marker and then the two statuses, and return the very list held in the field. An empty list is not null, so it still reaches the sort and the marker message.

The interactor assigns the returned list directly, so identity matters as well as order. A test should pin down that null yields null, that a populated list comes back as the same object in compareTo order, and that an exception from a comparison still leaves the method uncaught. The comments about sorting in place remain true and move with their statements.

@@ -35,20 +35,20 @@
   }
 
   public ArrayList<VoucherDataModel> sortVoucherDataList() {
-    if (voucherDataList != null) {
-      for (VoucherDataModel u : voucherDataList) {
-        AppHelper.getInstance().logDebug("GV", u.getVoucherExpiryDate());
-      }
-      // Sorts in place. A comparison that throws, such as one on a voucher whose status is null,
-      // stops the sort and propagates out of this method.
-      Collections.sort(voucherDataList);
+    if (voucherDataList == null) {
+      return null;
+    }
+    for (VoucherDataModel u : voucherDataList) {
+      AppHelper.getInstance().logDebug("GV", u.getVoucherExpiryDate());
+    }
+    // Sorts in place. A comparison that throws, such as one on a voucher whose status is null,
+    // stops the sort and propagates out of this method.
+    Collections.sort(voucherDataList);
 
-      AppHelper.getInstance().logDebug("GV", "\n\nAfter Sorting: iterate using enhanced for-loop\n");
-      // This loop walks the list that was just sorted.
-      for (VoucherDataModel u : voucherDataList) {
-        AppHelper.getInstance().logDebug("", u.getVoucherStatus());
-      }
-
+    AppHelper.getInstance().logDebug("GV", "\n\nAfter Sorting: iterate using enhanced for-loop\n");
+    // This loop walks the list that was just sorted.
+    for (VoucherDataModel u : voucherDataList) {
+      AppHelper.getInstance().logDebug("", u.getVoucherStatus());
     }
     return voucherDataList;
   }
